The bundle reader and the APK helpers in NavUtils repeat the same mechanics several times over. The grow-then-store sequence for the lane-direction and lane arrays is written out twice. Each optional integer is read with its own containsKey guard, and si_7 is even read twice. The lazy creation of the shared ToStringHelper is repeated inside toBundle. Both native-library helpers open APKs with their own try/catch. Each repeat is a place where the copies can drift apart. I want one implementation of each mechanic, with the bundle layout, the retry counts and every result exactly as they are today.

The file writes a StepInfo into a Bundle and reads it back, and it scans the app's APKs for native libraries. Much of that work is the same few mechanics written out inline more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not in its twin.

The clearest case is in fromBundle. The lane directions and the lanes are both collected into an Object[] that starts with four slots. Each has a separate fill count that is later passed to ImmutableList.fromArray. Before every store, both loops run the same steps. They take the current length and compute the next count. They ask CollectionCapacity.expandedCapacity for a capacity, copy with Arrays.copyOf when that capacity exceeds the length, and store the element at the old count. The inner copy is about ten lines with its comments, and the outer copy repeats it almost word for word with different variable names. I want one private static helper that takes the array, the current count and the element, and returns the array that now holds the element. Each loop then only reassigns its array and increments its count. The comment about copying only when the capacity exceeds the length, and about copyOf keeping filled slots at their indexes, moves into that helper. The block comment above laneArray still holds, because both arrays still grow through expandedCapacity and keep a separate count.

I considered going further and pulling the whole lane-reading block into its own methods. That would be a much larger restructuring of fromBundle, for little gain over removing the duplicated growth logic. It would also move the "Null laneDirections" check and the per-lane checkNonnegative call away from where a reader expects them. The narrower helper removes the actual copy-paste and leaves the loop structure readable in place.

The optional integers are the second repeat. The keys si_6 through si_9 each use the same pattern: containsKey, then Integer.valueOf(getInt), else null. toBundle already has putNullableInt for the write side, so a matching private getNullableInt is the natural counterpart. Its doc comment will say why containsKey comes first, since getInt would return 0 for an absent key.

While looking at those lines I noticed keyInt7Value. It checks containsKey("si_7") again and reads the key again. Its fallback is keyInt7, which can only be null in that branch. So keyInt7Value always equals keyInt7, and the second read is pure duplication. Only the StepInfo constructor uses it, in the eighth argument position. I will drop it and pass keyInt7 in that position. For a bundle with si_7 set to 3, the present code reads 3 twice and passes 3. The new code reads it once and passes 3. For a bundle without si_7, both versions pass null.

In toBundle, the null check on ToStringHelper.instance and the construction of new ToStringHelper(3) appear twice, once before reading primaryConverter and once before reading secondaryConverter. A small sharedToStringHelper method that does the check and returns the instance removes the repeat. The comment that says "The same check is repeated before the second read" becomes false, so I will reword it to say the shared instance is created on first use through the helper.

The instance can only go from null to non-null. The second check in the present code therefore never constructs anything, and the new code is equivalent. The si_0 and si_5 keys and the primary/secondary pairing stay exactly as they are, so the comment that points at fromBundle's keys stays accurate.

The APK helpers are the last repeat. findNativeLibrary opens each APK in a loop of up to five attempts and swallows each IOException. If all attempts fail, zipFile stays null. listLibraryAbis opens each APK once, catches IOException and continues. Both come down to opening the path read-only with mode 1 and getting null on failure. A private openApk(path, attempts) that loops up to attempts times, returns the first ZipFile it manages to construct, and returns null otherwise covers both. findNativeLibrary passes 5 and listLibraryAbis passes 1, so the retry behaviour of each is unchanged. The OPEN_READ remark moves to the helper's doc comment. findNativeLibrary's comment about five attempts and skipping the APK is folded into one line at the call.

Exceptions other than IOException are not caught in either method today, and the helper catches only IOException too. So a SecurityException, for example, still propagates from both methods as before. listLibraryAbis keeps its "skipped without retrying" comment, which stays true with an attempt count of 1.

I am deliberately leaving the odd `for (int j2 = 0; j2 < 5; j2++)` loop in findNativeLibrary alone. It does repeat the ABI search, but removing it would change how many times logger.logDebug is called when an ABI is missing. A logger is something callers can observe, and this task is only about removing duplicated mechanics. The same goes for the EmptyImmutableList read at the top of the lane block; it stays as it is.

Edge cases for the growth helper come down to the first overflow. Take a lane with five directions. The first four stores go into the initial four slots, because expandedCapacity is asked for capacities 1 through 4 against a length of 4. The fifth call asks expandedCapacity(4, 5). Whatever it returns, the array is copied only if that is larger than 4, and then the element goes to index 4. That is exactly the sequence the inline code runs.

Order also matters. In the present code, the LaneDirection is constructed from getInt("ld_0") and getBoolean("ld_1") before any growth happens. Lane construction likewise happens after the null check on laneDirections. Both still happen before the helper is called, so construction order and the "Null laneDirections" failure point do not move.

The helper returns the possibly new array, and the caller must assign it back. If I forgot that in either loop, elements past the fourth would be lost into a discarded copy. So both call sites reassign, directionArray in the inner loop and laneArray in the outer loop. Incrementing the count after the call is equivalent to the old `directionCount = nextCount` and `laneCount = nextCount`.

Nothing about the stored format changes. The si_, la_ and ld_ keys, the types written under them, and which keys are omitted for null all stay the same. Bundles written by earlier builds therefore still read back identically. The public signatures of fromBundle, toBundle, putNullableInt, findNativeLibrary, listLibraryAbis and getApkPaths are untouched, and all the new methods are private static. Callers such as the route-status checks and the instances built with type codes 13, 17 or 26 are not affected.

A round-trip test should pin this down. It would build a StepInfo with si_7 present and si_8 absent, and lanes of zero, four and five directions, so that both the no-growth and the growth paths run. It would check that fromBundle(toBundle(x)) reproduces the extras, the lane counts and each direction's shape and recommended flag. A second case should confirm that a lane bundle with no la_0 still gives an empty direction list and never null.

@@ -180,11 +180,10 @@
         // strings.
         int keyInt4 = ToStringHelper.toFlags(bundle.getIntegerArrayList("si_5"), 0x2);
         int keyInt5 = ToStringHelper.toFlags(bundle.getIntegerArrayList("si_0"), 0x40);
-        Integer keyInt6 = bundle.containsKey("si_6") ? Integer.valueOf(bundle.getInt("si_6")) : null;
-        Integer keyInt7 = bundle.containsKey("si_7") ? Integer.valueOf(bundle.getInt("si_7")) : null;
-        Integer keyInt8 = bundle.containsKey("si_8") ? Integer.valueOf(bundle.getInt("si_8")) : null;
-        Integer keyInt9 = bundle.containsKey("si_9") ? Integer.valueOf(bundle.getInt("si_9")) : null;
-        Integer keyInt7Value = bundle.containsKey("si_7") ? Integer.valueOf(bundle.getInt("si_7")) : keyInt7;
+        Integer keyInt6 = getNullableInt(bundle, "si_6");
+        Integer keyInt7 = getNullableInt(bundle, "si_7");
+        Integer keyInt8 = getNullableInt(bundle, "si_8");
+        Integer keyInt9 = getNullableInt(bundle, "si_9");
 
         ArrayImmutableList lanes;
         // An absent si_10 leaves lanes null, while an si_10 holding an empty list gives an empty
@@ -218,18 +217,9 @@
                         int keyInt10 = bundle5.getInt("ld_0");
                         Boolean keyBool1 = bundle5.getBoolean("ld_1");
                         LaneDirection laneDirection = new LaneDirection(keyBool1, keyInt10);
-                        // Grow the backing array before storing the next element.
-                        int length = directionArray.length;
-                        int nextCount = directionCount + 1;
-                        // The array is copied only when the returned capacity exceeds the current
-                        // length, and copyOf keeps every filled slot in place at its index.
-                        int capacity = CollectionCapacity.expandedCapacity(length, nextCount);
-                        if (capacity > length) {
-                            directionArray = Arrays.copyOf(directionArray, capacity);
-                        }
-                        directionArray[directionCount] = laneDirection;
+                        directionArray = appendGrowing(directionArray, directionCount, laneDirection);
                         i2++;
-                        directionCount = nextCount;
+                        directionCount++;
                     }
                 } else {
                     directionCount = 0;
@@ -240,14 +230,8 @@
                     throw new NullPointerException("Null laneDirections");
                 }
                 Lane lane = new Lane(laneDirections);
-                int length = laneArray.length;
-                int nextCount = laneCount + 1;
-                int capacity = CollectionCapacity.expandedCapacity(length, nextCount);
-                if (capacity > length) {
-                    laneArray = Arrays.copyOf(laneArray, capacity);
-                }
-                laneArray[laneCount] = lane;
-                laneCount = nextCount;
+                laneArray = appendGrowing(laneArray, laneCount, lane);
+                laneCount++;
             }
             lanes = ImmutableList.fromArray(laneCount, laneArray);
         } else {
@@ -268,7 +252,7 @@
                 keyStr3,
                 keyInt4,
                 keyInt6,
-                keyInt7Value,
+                keyInt7,
                 keyInt8,
                 keyInt9,
                 lanes,
@@ -292,19 +276,12 @@
 
         bundle.putString("si_4", primaryView.fourthText);
 
-        // Creates the shared ToStringHelper on first use. The same check is repeated before the
-        // second read of the instance.
-        if (ToStringHelper.instance == null) {
-            ToStringHelper.instance = new ToStringHelper(3);
-        }
+        // The shared ToStringHelper is created on first use by sharedToStringHelper.
         // primaryType is stored under si_0 and secondaryType under si_5, the same keys fromBundle
         // reads them from.
-        bundle.putIntegerArrayList("si_0", ((FlagConverter) ToStringHelper.instance.primaryConverter).toList(primaryView.primaryType));
-
-        if (ToStringHelper.instance == null) {
-            ToStringHelper.instance = new ToStringHelper(3);
-        }
-        bundle.putIntegerArrayList("si_5", ((FlagConverter) ToStringHelper.instance.secondaryConverter).toList(primaryView.secondaryType));
+        bundle.putIntegerArrayList("si_0", ((FlagConverter) sharedToStringHelper().primaryConverter).toList(primaryView.primaryType));
+
+        bundle.putIntegerArrayList("si_5", ((FlagConverter) sharedToStringHelper().secondaryConverter).toList(primaryView.secondaryType));
 
         putNullableInt(bundle, "si_6", primaryView.firstExtra);
         putNullableInt(bundle, "si_7", primaryView.secondExtra);
@@ -356,6 +333,54 @@
     }
 
     /**
+     * The read-side counterpart of putNullableInt: an absent key gives null. containsKey is
+     * checked first because getInt would silently return 0 for an absent key.
+     */
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Stores element at index count, first growing the array when expandedCapacity asks for more
+     * room than it has, and returns the array that now holds the element.
+     */
+    private static Object[] appendGrowing(Object[] array, int count, Object element) {
+        int length = array.length;
+        // The array is copied only when the returned capacity exceeds the current length, and
+        // copyOf keeps every filled slot in place at its index.
+        int capacity = CollectionCapacity.expandedCapacity(length, count + 1);
+        if (capacity > length) {
+            array = Arrays.copyOf(array, capacity);
+        }
+        array[count] = element;
+        return array;
+    }
+
+    /**
+     * Returns the shared ToStringHelper, creating it on first use.
+     */
+    private static ToStringHelper sharedToStringHelper() {
+        if (ToStringHelper.instance == null) {
+            ToStringHelper.instance = new ToStringHelper(3);
+        }
+        return ToStringHelper.instance;
+    }
+
+    /**
+     * Opens the APK read-only, 1 being ZipFile.OPEN_READ, trying up to attempts times. Each
+     * IOException is swallowed, and null is returned when every attempt fails.
+     */
+    private static ZipFile openApk(String apkPath, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignores a null argument and swallows IOException from close. Any other exception still
      * propagates.
      */
@@ -377,17 +402,9 @@
     public static TypeDispatcher findNativeLibrary(Context context, final String[] abis, final String libName, final TaskHandler logger) {
         String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Opening the APK is attempted up to five times.
-            for (int i2 = 0; i2 < 5; i2++) {
-                try {
-                    // Opens the file read-only; 1 is ZipFile.OPEN_READ. Each failure is swallowed,
-                    // and if all five attempts fail, zipFile stays null and this APK is skipped.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException e) {
-                }
-            }
+            // Opening the APK is attempted up to five times; if all five attempts fail, zipFile
+            // is null and this APK is skipped.
+            ZipFile zipFile = openApk(apkPath, 5);
             if (zipFile != null) {
                 for (int j2 = 0; j2 < 5; j2++) {
                     // ABIs are tried in the caller's order, so the first ABI with an entry wins.
@@ -421,10 +438,8 @@
         Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + str);
         HashSet hashSet = new HashSet();
         for (String str2 : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(str2), 1);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(str2, 1);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
